Endless scrolling can stop for good. Once a page has been requested, the listener waits until the item count changes. If a page fails to load, no further page is ever requested, however much the user scrolls. The owner of the list also cannot say that the data has run out, or that the list was replaced by one of the same or greater size.

The owner should be able to report all three. A failed page should be asked for again when the user next drags near the end, not on every scroll event. Listeners that report nothing should keep working as they do now.

The listener has only one way to learn how a load went: it compares item counts. When it calls onLoadMore it sets loading to true, and loading goes back to false in two cases only. Either the total grows beyond previousTotalItemCount, or it drops below it to something other than zero. A load that leaves the count alone therefore leaves the listener waiting with no way out.

Take a list of 20 items with a threshold of 7, where the first batch has already been noticed, so previousTotalItemCount is 20 and loading is false. With position 15 visible, 15 + 7 is 22, which is greater than 20, so currentPage becomes 1 and page 1 is requested. If that request fails, the count stays at 20. On every later scroll 20 is neither less than nor greater than 20, loading stays true and the request condition can never hold again. One failed request ends paging for the life of that list.

An exhausted source ends up in the same state, though there the silence happens to be welcome. The gap shows when the last page does bring items: the count grows, loading clears, and one more page is requested although the owner already knows there is none. The third gap is replacement. Going from 20 items to 30 different ones looks like a finished load, so currentPage carries on from the old list instead of starting over.

None of this can be inferred from counts, so the owner has to say it. A timeout that clears loading would be a guess, and on a slow connection it would request a page that is still on its way. I prefer three small public methods next to onLoadMore: onLoadFailed, onEndReached and resetState. They are concrete, not abstract, because MapWithListFragment attaches an anonymous subclass to its smallCellRecycler, and a new abstract method would break it. A subclass that never calls them keeps the count-based behaviour.

The obvious handling of a failure is to step currentPage back and clear loading at once. That is too eager. onScrolled runs many times a second, as its own comment warns, so a request that fails immediately would be repeated on nearly every event of a fling. Instead onLoadFailed steps the page back, leaves loading true and sets retryPending. Only the start of a new drag, seen in onScrollStateChanged as SCROLL_STATE_DRAGGING, releases the retry, which gives at most one retry per gesture as long as the count stays put.

The drag has to run the check itself and not merely unlock the next scroll event. A user resting at the very bottom who pulls further moves nothing, so onScrolled may not fire at all, and that is exactly the person waiting for the missing page. For that reason the measuring body moves into loadMoreIfNeeded, which both callbacks use. Its second argument says whether a pending retry may go ahead. Scroll events pass false and a new drag passes true.

I release the retry inside that method, after the two count checks, and not in the callback. If the count has grown while the retry was pending, the growth branch must run first so that previousTotalItemCount is brought up to date. Otherwise the retry would go out with a stale previous count, the next scroll would take the old growth for the answer, and a second request would follow straight away. The growth branch also clears retryPending, so a later drag cannot release a load that is really in flight.

In the example, onLoadFailed(1) now takes currentPage back to 0 and sets retryPending. Further scroll events in the same gesture still request nothing. On the next drag with position 15 visible, loading is cleared, 22 is greater than 20, and page 1 goes out again, not page 2. If the user has scrolled up to position 5 instead, 12 is not greater than 20, so nothing is requested yet, but loading is now false and scrolling back down triggers page 1 normally.

Reports can arrive late or twice, so they carry the page number. onLoadFailed ignores a page other than currentPage, a second report while a retry is pending, and the starting page, which onLoadMore never asks for. onEndReached ignores a page that is no longer current, so a late answer from before a reset does not normally block the new list. What the number cannot settle is an old answer for a page arriving after the same page number has been requested again; the owner has to cancel such requests.

An owner may also answer from within onLoadMore, for instance when it knows at once that it is offline. Today loading is set to true after that call returns. With that order onLoadFailed would see loading as false and drop the report, so loading has to be set before the call. The reset on a shrinking count and resetState share startOver. Called with 0 it yields a previous count of 0 and loading true, so the next scroll takes the new items as the first batch. That is why resetState belongs after the new items are in place, and its comment says so.

A test should pin down that a failed page is requested again with the same number, once per drag and never on plain scrolls, including when the failure is reported from inside onLoadMore. It should also check that no request follows a reported end until the list shrinks or is reset, that going from 20 to 30 items with resetState leads to page 1, and that a subclass which reports nothing sees the same sequence of pages as before.

@@ -17,6 +17,11 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True if the last requested page failed and waits for the next drag to be requested again.
+    // loading stays true in the meantime.
+    private boolean retryPending = false;
+    // True if the owner reported that there is no more data to load
+    private boolean endReached = false;
     private static final int VISIBLE_THRESHOLD = 7;
 
     /**
@@ -41,6 +46,20 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded(view, false);
+    }
+
+    // A failed page is retried once per drag. The check runs here as well because a drag at the
+    // very end of the list moves nothing and may not lead to onScrolled.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryPending)
+            loadMoreIfNeeded(view, true);
+    }
+
+    // Requests the next page if the end of the list is near. A failed page is only requested
+    // again if retry is true.
+    private void loadMoreIfNeeded(RecyclerView view, boolean retry) {
         // Nothing can be measured before a layout manager is attached, so the call is ignored.
         if (view.getLayoutManager() == null)
             return;
@@ -71,16 +90,20 @@
         // list is invalidated and should be reset back to initial state
 
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            loading = totalItemCount == 0;
+            startOver(totalItemCount);
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            retryPending = false;
             previousTotalItemCount = totalItemCount;
+        }
+        // The failed page is no longer being waited for, so it can be requested again below.
+        if (retry && retryPending) {
+            loading = false;
+            retryPending = false;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
@@ -88,14 +111,50 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
 
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, because onLoadMore may report a failure right away.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
 
     }
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Reports that the given page could not be loaded. It is requested again on the next drag near
+     * the end of the list. Reports for any page but the last requested one are ignored.
+     */
+    public void onLoadFailed(int page) {
+        if (!loading || retryPending || page != currentPage || page == startingPageIndex)
+            return;
+        currentPage--;
+        retryPending = true;
+    }
+
+    /**
+     * Reports that no data follows the given page. Nothing more is requested until the list shrinks
+     * or resetState is called. Reports for a page that is not the current one are ignored.
+     */
+    public void onEndReached(int page) {
+        if (page == currentPage)
+            endReached = true;
+    }
+
+    /**
+     * Starts again from the first page. Call it once the new items have replaced the old ones.
+     */
+    public void resetState() {
+        startOver(0);
+    }
+
+    private void startOver(int totalItemCount) {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = totalItemCount;
+        loading = totalItemCount == 0;
+        retryPending = false;
+        endReached = false;
+    }
 }
